When a cycle day has no time set, the adapter derives one from the day number and always places it one hour into that day. The hour is fixed, so a client that needs derived times at another hour, such as midnight or noon to match a different server setup or local convention, cannot get them without changing this class. Please make the hour of day for derived times configurable when the factory is built. Creating the factory as it is created today must keep producing exactly the current values, and invalid hours should be rejected up front.

Today onWrite checks whether value.time is 0. If it is, it removes the "time" property and writes value.day * 86400000l + 3600000l instead. The first factor turns the day number into milliseconds and the second adds one hour. That hour is a bare literal inside the expression. Nothing outside the class can influence it, and the comment above it is the only thing that explains what the two numbers mean.

What is missing is a way to choose that offset. The factory already has a single no-argument constructor that passes CycleDay.class to its superclass. The natural place for an option is a second constructor that takes the hour of day. The existing constructor then delegates to it with the value used so far, which is 1. Every call site constructs the factory with no arguments, so all of them keep getting exactly today's output. Only code that opts in sees a different hour.

I take the hour as an int in the range 0 to 23 rather than a raw millisecond offset. The comment already speaks in terms of days and hours, and an hour is what a caller would think in. It also lets me reject nonsense early. An offset of 25 hours or a negative offset would silently move the derived time into a neighbouring day, which changes which day the server would see. So the new constructor throws an IllegalArgumentException for anything below 0 or above 23. That happens at construction, long before any serialization runs. I considered a setter instead, but the factory is registered once on a builder and then shared, so an immutable final field set in the constructor is the safer shape.

To make the expression readable I pull the two magic numbers into private constants, MILLIS_PER_DAY and MILLIS_PER_HOUR, and publish the default hour as a public constant so callers and tests can refer to it. The derived time becomes value.day * MILLIS_PER_DAY + timeHour * MILLIS_PER_HOUR. Because MILLIS_PER_HOUR is a long, the int field is widened before the multiplication, so there is no int overflow. The day term keeps the same long arithmetic it has now. I also add a small getter for the configured hour. This lets a test or a caller that holds a factory check which hour it derives with, without reaching into the field.

For examples, take a day with day 2 and time 0. Under the present lines the written time is 2 * 86400000 + 3600000 = 176400000, as the comment says. Under the new lines with the default constructor it is still 176400000. A factory built with hour 12 writes 172800000 + 43200000 = 216000000, and one built with hour 0 writes 172800000, the start of day 2. A day whose time is already non-zero is untouched in every case, because the condition on value.time == 0 stays as it is.

There is one edge case worth naming. With hour 0 and day 0 the derived time is 0, so the adapter writes an explicit 0 for "time". That is arithmetically consistent, but the value looks like an unset time. I leave it as it is, because it only arises when a caller asks for midnight on day 0, and it is not worth special-casing. The temperature, weight and bleedingInvalid handling, and all of onRead with its sub-table stripping, are unrelated to this and stay unchanged.

The comment above the time block has to change. It currently states that the derived value is day plus one hour, which is only true for the default. I reword it to say the configured hour is added, and keep the day 2 example tied to the default hour so it stays accurate.

A test should pin down four things. The no-argument factory still writes 176400000 for day 2 with time 0. A factory with hour 12 writes 216000000 for the same input. A non-zero time passes through unchanged. Constructing with -1 or 24 throws IllegalArgumentException while 0 and 23 are accepted. The existing data-rule tests build the factory without arguments, so they should keep passing as they are.

@@ -14,11 +14,33 @@
  * Custom delegating adapter that adjusts the JSON of cycle days before writing and after reading
  */
 public class CycleDayAdapterFactory extends CycleDayTypeAdapterFactory<CycleDay> {
+	/** Milliseconds of one day, used to derive a missing time from the day number */
+	private static final long MILLIS_PER_DAY = 86400000l;
+	/** Milliseconds of one hour */
+	private static final long MILLIS_PER_HOUR = 3600000l;
+	/** Hour of the day that is used for derived times unless another one is given */
+	public static final int DEFAULT_TIME_HOUR = 1;
+
+	/** Hour of the day that is added to a time derived from the day number */
+	private final int timeHour;
+
+	/**
+	 * Creates a new cycle day adapter factory that derives missing times at the default hour
+	 */
+	public CycleDayAdapterFactory() {
+		this(DEFAULT_TIME_HOUR);
+	}
+
 	/**
 	 * Creates a new cycle day adapter factory
+	 * @param timeHour Hour of the day (0 to 23) at which missing times are derived
 	 */
-	public CycleDayAdapterFactory() {
+	public CycleDayAdapterFactory(int timeHour) {
 		super(CycleDay.class);
+		if (timeHour < 0 || timeHour > 23) {
+			throw new IllegalArgumentException("Hour of day must be between 0 and 23: " + timeHour);
+		}
+		this.timeHour = timeHour;
 	}
 
 	/* (non-Javadoc)
@@ -40,11 +62,11 @@
 			movement.add("weight", (JsonElement) null);
 		}
 
-		// A missing time is derived from the day number: 86400000 ms is one day and 3600000 ms one
-		// hour, so day 2 gives 176400000.
+		// A missing time is derived from the day number plus the configured hour of the day:
+		// 86400000 ms is one day and 3600000 ms one hour, so day 2 at the default hour gives 176400000.
 		if (value.time == 0) {
 			movement.remove("time");
-			movement.addProperty("time", value.day * 86400000l + 3600000l);
+			movement.addProperty("time", value.day * MILLIS_PER_DAY + timeHour * MILLIS_PER_HOUR);
 		}
 		
 		// The flag is nulled only when bleeding is unset and the flag is false.
@@ -98,4 +120,12 @@
 			movement.remove(key);
 		}
 	}
+
+	/**
+	 * Returns the hour of the day at which missing times are derived
+	 * @return Hour of the day (0 to 23)
+	 */
+	public int getTimeHour() {
+		return timeHour;
+	}
 }
